The audio player screen shows where the extracted file was saved, but the user cannot get that path out of the app without retyping it. Let a long press on the path copy the bare path to the clipboard and briefly confirm it.

The screen reads audioPath from the fragment arguments and writes it into pathText with the prefix "Extracted File Path: ". That is all these lines do with the view: no listener is attached to pathText. A user who wants to open the file in a file manager or send its location to somebody has to type a long storage path by hand, which is slow and easy to get wrong.

Making pathText selectable would take less code, but the user would then have to drag selection handles around the path, and "select all" would also pick up the prefix. I prefer a long-click listener that puts only the path on the clipboard. AudioPlayerClickListener already handles the two buttons through codes 0 and 1, but I do not want to add a third code there, because a long click needs a different callback and the work is only a few lines. The confirmation is a short Toast with a hard-coded English text, in line with the hard-coded prefix beside it. Recent Android versions show their own clipboard notice, so two confirmations can appear there, which I accept.

The path can be null when the arguments or the key are absent, and pathText then ends in the word "null". Copying that would be misleading, so the listener is attached only when audioPath is non-null, and the displayed text stays as it is. audioPath is also a mutable field, so the listener keeps the value that was displayed instead of reading the field again at click time. It returns true, so the long press counts as handled.

With "/storage/emulated/0/Music/clip.mp3" as the argument, the view shows "Extracted File Path: /storage/emulated/0/Music/clip.mp3" both now and afterwards. Today no code here reacts to a long press on it; with the change, the clipboard holds "/storage/emulated/0/Music/clip.mp3" without the prefix. A test should pin down that exact clipboard content, and also that a long press leaves the clipboard untouched when no path was passed.

@@ -10,6 +10,8 @@
  */
 package app.audio.player
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.Log
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.BannerAdLoader
@@ -91,6 +94,17 @@
                                 // template on the next line then shows "null".
                                 audioPath = arguments?.getString(AUDIO_PATH)
                                 binding!!.pathText.text = "Extracted File Path: $audioPath"
+                                // A long press copies the bare path, without the label shown in
+                                // front of it. With no path there is nothing to copy, so no
+                                // listener is set.
+                                audioPath?.let { path ->
+                                    binding!!.pathText.setOnLongClickListener {
+                                        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Extracted File Path", path))
+                                        Toast.makeText(requireContext(), "File path copied", Toast.LENGTH_SHORT).show()
+                                        true
+                                    }
+                                }
                                 // Code 0 is passed for the action button and code 1 for the back
                                 // button, so the listener can tell which view was clicked.
                                 binding!!.actionButton.setOnClickListener(AudioPlayerClickListener(this, 0))
